The file list decides between a thumbnail and an extension icon in a fragile way. The image check only knows all-lower or all-upper suffixes, so ".Jpg" or ".Png" files get a generic icon. Its dots are unescaped, so any character may stand in for the dot. The icon lookup lower-cases with the device locale, so on a Turkish device ".ZIP" becomes ".zıp" and misses its icon. An image row with no thumbnail path crashes the bind. The list should recognise images regardless of case and never depend on the device language. An image without a thumbnail should show its extension icon.

Today the choice between the loaded thumbnail and the icon rests on `item.getExtension().matches(".*(.jpg|.jpeg|.png|.gif|.bmp|.JPG|.JPEG|.PNG|.GIF|.BMP)$")`. The list spells out each suffix twice, once in lower case and once in upper case. Anything else, such as ".Jpg", ".jPeg" or ".Png", fails the match. That file drops into the icon branch and gets a generic picture icon instead of its actual preview.

The same pattern writes the separator as a bare `.`, which in a regular expression means any character. So an extension ending in "_png" or "xjpg" counts as an image too. The intent is plainly a literal dot before the suffix. Escaping it costs nothing and makes the pattern say what it means.

The icon branch has its own weakness: `ResIdUtils.getPictureResId( item.getExtension().toLowerCase())` uses the default locale. On a device set to Turkish, "I" lower-cases to the dotless "ı". So ".ZIP" becomes ".zıp" and ".PDF" stays fine, but any upper-case extension containing an I misses whatever table ResIdUtils probably keys on plain ASCII. The user sees the fallback icon depending on the phone's language, which is clearly not intended.

Finally, the image branch calls `picUrl.replace("{1}", "w120")` on `item.getThumb()` without looking at it. If the server ever returns an image entry with no thumbnail path, the bind throws and the list crashes. If the path is empty, the row asks Glide to load the bare base URL. Either way the right presentation for such a row is the one the file already has for non-images: the extension icon. So the decision "show a thumbnail" should depend on both the extension being an image and a thumbnail path being present.

I want one normalised extension per bind, used both for the image test and for the icon lookup, so the two can never disagree. Lower-casing with `Locale.ROOT` gives the ASCII-only result on every device. With the extension lower-cased, the pattern only needs to list the lower-case suffixes once, with an escaped dot: `.*\\.(jpg|jpeg|png|gif|bmp)$`. I also considered keeping the two-case list and adding the mixed cases, or using an inline `(?i)` flag. The first cannot be made complete. The second would still leave the icon lookup on the device locale. Normalising once fixes both with one value. The pattern and the two small helpers sit as private statics in the adapter, so nothing callers see changes. Both constructors stay as they are, and `getData()` still returns the same items.

For the icon path, in any locale where lower-casing is plain ASCII, the value handed to ResIdUtils is exactly what it gets today. I keep the requirement of a character before the suffix, now a real dot. A bare "jpg" without a dot did not match before and still does not, so I do not change which server format counts as an image. Apart from image rows without a thumbnail path, the only rows that lose the thumbnail are ones whose extension ended in a suffix with some non-dot character in front. Those were misclassified anyway. The recycled-row handling stays correct, because each branch still sets the visibility of both `img_pic` and `img_pic_ic`.

Two examples make the difference concrete. Take an item with extension ".Jpg" and thumb "/f/{1}/a.jpg". Today the match fails, so the row shows the icon that ResIdUtils returns for ".jpg" and no preview. With the change the extension normalises to ".jpg", the pattern matches, the thumb is non-empty, and Glide loads `Api.API_URL_ANYUN` followed by "/f/w120/a.jpg". Now take an item with extension ".ZIP" on a Turkish device. Today the icon lookup receives ".zıp". With the change it receives ".zip", the same string it gets on an English device.

A third case is an item with extension ".png" and a null thumb. Today it throws a NullPointerException at `replace`. With the change `hasThumbnail` is false, the icon branch runs with ".png", and the row shows the extension icon. An empty thumb behaves the same way instead of loading the bare base URL.

The class header promises "either a 120-wide thumbnail for images or an extension icon". I extend it to say that an image without a thumbnail path falls back to the icon, so the comment stays true. I add the `java.util.Locale` import next to `java.util.List`. The checkbox handling is a separate concern and stays untouched.

A test should pin down several cases. Mixed-case image extensions such as ".Jpg" must take the thumbnail branch and build the "w120" URL. ".ZIP" under `Locale("tr")` must reach the icon lookup as ".zip". A null or empty thumb on a ".png" item must show `img_pic_ic` and hide `img_pic` without throwing. An extension like "xjpg" with no dot must take the icon branch. The test should also confirm that lower-case and upper-case image extensions with a thumbnail still load one, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Binds file resources, showing a custom name, date and either a 120-wide thumbnail for images or
- * an extension icon. The selection checkbox is registered and its checked state synced, but it
+ * an extension icon. Extensions are compared case-insensitively and independently of the device
+ * language; an image without a thumbnail path falls back to the extension icon.
+ * The selection checkbox is registered and its checked state synced, but it
  * ends each bind hidden, so this list shows no selection control.
  */
 package com.bravario.oursky.adapter;
@@ -20,6 +22,7 @@
 import com.bravario.oursky.util.ResIdUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SkyMineAdapter extends BaseQuickAdapter<GetResourceListPrespone,BaseViewHolder> {
 	int companyId;
@@ -38,6 +41,28 @@
     	super(layoutResId);
     	this.companyId = companyId;
     }
+    /**
+     * Image extensions shown as a thumbnail, matched against the lower-cased extension; a literal
+     * dot must precede the suffix.
+     */
+    private static final String IMAGE_EXTENSION_PATTERN = ".*\\.(jpg|jpeg|png|gif|bmp)$";
+
+    /**
+     * Lower-cases an extension without regard to the device language, so that for example ".ZIP"
+     * always becomes ".zip" and never a dotless-i spelling.
+     */
+    private static String normalizeExtension(String extension) {
+    	return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a row can show a loaded thumbnail: the normalised extension names an image and the
+     * item carries a thumbnail path to load.
+     */
+    private static boolean hasThumbnail(String extension, String thumb) {
+    	return extension.matches(IMAGE_EXTENSION_PATTERN) && thumb != null && thumb.length() > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GetResourceListPrespone item) {
 
@@ -52,11 +77,13 @@
                     .setText(R.id.tv_title,item.getCustomName())
                     .setText(R.id.tv_time, item.getDate());
 				String picUrl = item.getThumb();
+				// One normalised extension drives both the image test and the icon lookup.
+				String extension = normalizeExtension(item.getExtension());
 
 				final ImageView img_pic = (ImageView)helper.getView(R.id.img_pic);
 				final ImageView img_pic_ic = (ImageView)helper.getView(R.id.img_pic_ic);
-				//是否图片
-				if (item.getExtension().matches(".*(.jpg|.jpeg|.png|.gif|.bmp|.JPG|.JPEG|.PNG|.GIF|.BMP)$")){
+				//是否图片 (images without a thumbnail path show the extension icon)
+				if (hasThumbnail(extension, picUrl)){
 					// The "{1}" size slot becomes "w120" and the base URL is prepended.
 					picUrl = Api.API_URL_ANYUN + (picUrl.replace("{1}", "w120"));
 
@@ -68,7 +95,7 @@
 					img_pic.setVisibility(View.VISIBLE);
 				}else {
 
-					helper.setImageResource(R.id.img_pic_ic, ResIdUtils.getPictureResId( item.getExtension().toLowerCase()));
+					helper.setImageResource(R.id.img_pic_ic, ResIdUtils.getPictureResId(extension));
 
 					img_pic_ic.setVisibility(View.VISIBLE);
 					img_pic.setVisibility(View.GONE);
